Notifications for incoming customer-service messages name the sender by raw account id, while the chat screen shows the agent's nickname when there is one. Someone reading the status bar can't tell who is writing. The notification text should use the agent's nickname whenever the message carries one and fall back to the id otherwise, so both places name the same sender. The chat screen should look unchanged.

The notification text is built in getDisplayedText, which returns message.from() followed by a colon and the message digest. The sender id is an account identifier, not something meant for a person to read. The nickname is already available from the same Message: setNickAndAvatar asks MessageHelper.getAgentInfo(message) for it and puts it in usernickView when it is not empty. So the chat row and the notification can name the same message differently, purely because the fallback rule lives in only one of them.

I want that rule in one place, so I move it into a small private method, getSenderName, which returns the agent's nickname when it is present and message.from() otherwise. I could repeat the null and empty checks inside getDisplayedText, but then there are two copies that can drift apart, which is the very mismatch I am removing. The chat row therefore calls the method too. It no longer sets the id first and overwrites it, but the text it ends up with is the same in every case. The price is a second getAgentInfo lookup for a received row that has a nickname view, since the avatar part still needs its own agentInfo. I accept that rather than give the method an extra parameter that the notification would have to fetch for it.

Take a text message from "kefu_001" whose digest is "hi[ab]" and whose agent nickname is "Support 1". Today the bracket replacement turns the digest into "hi[表情]" and the notification text is "kefu_001: hi[表情]", while the chat row says "Support 1". With the shared rule the notification text becomes "Support 1: hi[表情]". If the same message has no agent info, or an empty nickname, both still show "kefu_001" and the notification text stays "kefu_001: hi[表情]".

The nickname is joined on after the replacement has run on ticker, so a nickname that itself contains brackets, such as "[ab]Support", is kept as written. The console line just above the return keeps printing the sender id. That is deliberate: the id is the more useful value when tracing a message, and nobody using the app reads it there. MainActivity passes messages to getNotifier().onNewMesg, which probably reaches this provider, so it should pick up the new text without any change of its own. I assume the notifier only asks for text on received messages; that still has to be checked against the SDK, though the fallback to the id covers a message without agent info either way.

A test should pin down the returned text for three messages: one with a nickname, one with an empty nickname and one with no agent info. It should also check that usernickView shows the same name as the notification for each of them, and that a bracketed nickname survives while a bracketed token in the digest is still replaced.

@@ -165,20 +165,30 @@
         return visitorInfo;
     }
 
+    /**
+     * The name to show for the sender of a received message: the agent's nickname when the message
+     * carries one, otherwise the sender id. The chat screen and the notification text both use it,
+     * so they name the same sender.
+     */
+    private String getSenderName(Message message) {
+        AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
+        if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getNickname())) {
+            return agentInfo.getNickname();
+        }
+        return message.from();
+    }
+
     private void setEaseUIProvider(final Context context) {
         _uiProvider.setUserProfileProvider(new UIProvider.UserProfileProvider() {
             @Override
             public void setNickAndAvatar(Context context, Message message, ImageView userAvatarView, TextView usernickView) {
-                // For received messages the sender id is shown first and then replaced by the
-                // agent's nickname when one exists. The avatar is likewise reset to the default
-                // before any agent avatar loads, so a reused view never keeps a previous image.
+                // Received messages show the agent's nickname, or the sender id when there is
+                // none. The avatar is reset to the default before any agent avatar loads, so a
+                // reused view never keeps a previous image.
                 if (message.direct() == Message.Direct.RECEIVE) {
                     AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
                     if (usernickView != null) {
-                        usernickView.setText(message.from());
-                        if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getNickname())) {
-                            usernickView.setText(agentInfo.getNickname());
-                        }
+                        usernickView.setText(getSenderName(message));
                     }
                     if (userAvatarView != null) {
                         userAvatarView.setImageResource(R.drawable.hd_default_avatar);
@@ -218,7 +228,9 @@
                     ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
                 }
                 System.out.println("获取到的信息是" + message.from() + ": " + ticker);
-                return message.from() + ": " + ticker;
+                // The name is added after the replacement above, so brackets in a nickname are
+                // kept as they are.
+                return getSenderName(message) + ": " + ticker;
             }
 
             @Override
